The distance card on the leaderboard always shows kilometres, for the leader and for the current user alike, so people who think in miles have to convert both figures themselves. Let the screen that owns the list choose between kilometres and miles, and let it change the choice while the cards are showing. Figures in miles should be rounded from the exact distance, not from the rounded kilometres. Kilometres stay the default, and screens that choose nothing must see exactly today's text. Changing the unit should refresh only the distance figures, leaving the other cards alone.

The DISTANCE_BADGE branch writes the unit directly into the text. Every assignment to `holder.tvScore` and `holder.tvMyScore` in that branch ends in " km", apart from the negative case for the current user, which writes "0km". Nothing passed to the adapter can influence this, so a screen that wants miles has no way to ask for them.

The constructor is the natural place for the choice, because it already receives the list, the context and the listener. `TribesLeaderboardFragment` builds the adapter with exactly those three arguments in that order. A fourth parameter at the end, with kilometres as its default, therefore lets that call compile as it stands and keeps its output.

A constructor parameter alone would force the screen to build a new adapter whenever the user switches units. I also want a public `distanceUnit` property whose setter refreshes the list. Its initial value comes from the constructor parameter, and an initializer writes the field directly, so no change notification goes out during construction.

An enum fits better than a Boolean such as "use miles". Each unit needs both a conversion factor and a label, and an enum constant can hold the two together, so the formatting code needs no branch per unit. The factor is 1.0 for kilometres and 0.621371 for miles. I assume that `score` holds kilometres for this category, since the present code labels the number "km" without converting it.

The present branch splits each figure into three cases: a minus sign, a decimal point, and everything else. The last two cases contain the same expression, which rounds, converts back to `Double` and rounds again. The second rounding of a whole number has no effect, so one rounding gives the same text. Adding a unit to all of those copies would multiply them, so I prefer one `formatDistance` function that the leader's and the current user's figures share.

Conversion has to come before rounding. Take a current user score of "7.4". Today the card shows "7 km", and with the default unit it still does, because multiplying by 1.0 changes nothing. In miles, 7.4 times 0.621371 is about 4.598, which rounds to "5 mi". If I converted the already rounded 7 instead, I would get about 4.35 and show "4 mi", which is wrong by a whole unit on a short distance.

The leader's minus sign needs care. The present code strips the sign, rounds the magnitude and puts "-" back in front. `roundToInt` rounds ties towards positive infinity, so rounding the signed number would turn "-12.5" into -12, whereas today's card says "-13 km". I keep the strip-and-restore approach. For "-12.6" the card still reads "-13 km" in kilometres, and in miles the magnitude is about 7.83, so it reads "-8 mi".

The current user is treated differently: any score containing "-" is shown as zero. That text is "0km", without the space that the other figures have. It looks like an oversight, but the request is for today's text to stay the same, so I build it from "0" and the label with no space. In miles the same case gives "0mi". Tidying the spacing would be a visible change of its own and does not belong here.

That negative branch also parses and rounds the score and then discards the result. The only effect is that a malformed value such as "-abc" throws instead of quietly showing zero. I preserve this by having `formatOwnDistance` call `formatDistance` first and only then decide whether to return the zero text. Malformed positive values fail in `toDouble` as they do now.

When the unit changes, calling `notifyDataSetChanged` would be the simplest refresh, but it would rebind score and efficiency cards whose text does not depend on the unit. The setter instead goes through `items` and notifies only the positions whose category is DISTANCE_BADGE. If the new value equals the current one, it returns early and notifies nothing.

Even for a distance card, a full bind does more than is needed. The leader's picture is loaded through Glide, and a full bind probably starts that load again, which could make the placeholder flash for a change that affects two text fields. `RecyclerView` supports payloads for this situation, so the setter passes one, and an override of the three-argument `onBindViewHolder` responds to it by calling `bindDistances` alone.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the distance payload, which also covers two quick switches before the next layout. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. `RecyclerView` supplies an empty payload list when a full update is requested, so first binds and plain notifications still fill in the whole card. The full bind also calls `bindDistances`, so both paths produce the same text for the same unit.

Tests should first pin the default unit: a leader score of "41.5" gives "42 km", "41" gives "41 km" and "-12.6" gives "-13 km", while a negative score for the current user gives "0km". The same scores in miles should give "26 mi", "25 mi", "-8 mi" and "0mi", because 41.5 and 41 kilometres are about 25.79 and 25.48 miles. The "7.4" case belongs there too, because it is the one that catches converting after rounding.

A second group should cover switching. With a list that mixes categories, setting `distanceUnit` to miles should notify only the distance positions, and setting it to miles again should notify none. A bind with the distance payload should change the two distance texts and leave the picture untouched. The setter has to be called on the main thread, as with any adapter notification. Remembering the user's choice between sessions is left to the screen, because the adapter only needs to know which unit to draw.

@@ -2,7 +2,8 @@
  * Shows one leaderboard card per LeaderBoardDataModel, comparing the leading user with the current
  * user in one category. onBindViewHolder picks labels and a number format from the category
  * string: two decimals for scores, at most one decimal plus a percent sign for efficiency, and
- * whole kilometres for distance. The leader's picture is loaded through Glide with a bearer token
+ * whole kilometres or miles for distance, depending on distanceUnit. The leader's picture is
+ * loaded through Glide with a bearer token
  * taken from shared preferences. When there is no URL, the picture is drawn as an initials circle
  * instead. A tap on the view-top-10 text reports the row's category to the listener.
  */
@@ -30,7 +31,8 @@
 
 class LeaderBoardListAdapter(
     val items: ArrayList<LeaderBoardDataModel>, val context: Context,
-    val listener: CustomItemClickListener
+    val listener: CustomItemClickListener,
+    distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
 ) :
     RecyclerView.Adapter<LeaderBoardListAdapter.ViewHolder>() {
 
@@ -38,6 +40,33 @@
 
     fun setClickListener(callback: View.OnClickListener) {
         mClickListener = callback
+    }
+
+    /**
+     * The unit in which distance cards show both figures. Setting a different unit refreshes the
+     * figures of the distance cards only. Like every adapter notification, this has to happen on
+     * the main thread.
+     */
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in items.indices) {
+                if (items[index].category == "DISTANCE_BADGE") {
+                    notifyItemChanged(index, PAYLOAD_DISTANCE_UNIT)
+                }
+            }
+        }
+
+    /**
+     * A unit for distance cards. Scores arrive in kilometres, so unitsPerKilometre converts a
+     * score to this unit, and label is the text shown after the number.
+     */
+    enum class DistanceUnit(val unitsPerKilometre: Double, val label: String) {
+        KILOMETRES(1.0, "km"),
+        MILES(0.621371, "mi")
     }
 
     interface CustomItemClickListener {
@@ -77,6 +106,40 @@
         }
     }
 
+    /**
+     * Converts a score in kilometres to distanceUnit and rounds it to a whole number. The
+     * conversion comes first, so "7.4" gives "7 km" or "5 mi". The minus sign is removed before
+     * rounding and put back afterwards, so "-12.6" gives "-13 km" or "-8 mi".
+     */
+    private fun formatDistance(score: String): String {
+        val magnitude: Double =
+            score.replace("-", "").toDouble() * distanceUnit.unitsPerKilometre
+        val sign = if (score.contains("-")) "-" else ""
+        return sign + magnitude.roundToInt().toString() + " " + distanceUnit.label
+    }
+
+    /**
+     * Formats the current user's distance like the leader's, except that a negative distance is
+     * shown as zero. The score is parsed in both cases, so a malformed one always throws.
+     */
+    private fun formatOwnDistance(score: String): String {
+        val formattedDistance: String = formatDistance(score)
+        return if (score.contains("-")) {
+            "0" + distanceUnit.label
+        } else {
+            formattedDistance
+        }
+    }
+
+    /**
+     * Sets the two figures of a distance card, which are the only texts that depend on
+     * distanceUnit.
+     */
+    private fun bindDistances(holder: ViewHolder, position: Int) {
+        holder.tvScore.text = formatDistance(items[position].leadUser.score)
+        holder.tvMyScore.text = formatOwnDistance(items[position].currentUser.score)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (items[position].category) {
@@ -119,42 +182,7 @@
             "DISTANCE_BADGE" -> {
                 holder.tvType.text = "Distance"
                 holder.tvScoreLabel.text = "Distance Covered"
-                // The minus sign is removed, the number is rounded, and then the sign is put back.
-                // For example, "-12.6" gives "-13 km".
-                if (items[position].leadUser.score.contains("-")) {
-                    holder.tvScore.text =
-                        "-" + items[position].leadUser.score.replace("-", "")
-                            .toDouble().roundToInt().toString() + " km"
-                } else if (items[position].leadUser.score.contains(".")) {
-                    // Both remaining branches round to whole kilometres. The second rounding of an
-                    // already whole number changes nothing, so "41.5" gives "42 km" and "41" gives
-                    // "41 km".
-                    holder.tvScore.text =
-                        items[position].leadUser.score.toDouble().roundToInt()
-                            .toDouble().roundToInt().toString() + " km"
-
-                } else {
-                    holder.tvScore.text =
-                        items[position].leadUser.score.toDouble().roundToInt()
-                            .toDouble().roundToInt().toString() + " km"
-                }
-                if (items[position].currentUser.score.contains("-")) {
-                    items[position].currentUser.score.replace("-", "")
-                        .toDouble().roundToInt().toString()
-                    // A negative distance for the current user is shown as zero
-                    holder.tvMyScore.text = "0km"
-                } else if (items[position].currentUser.score.contains(".")) {
-                    // Non-negative distances for the current user use the same rounding as the
-                    // leader's, so "7.4" gives "7 km".
-                    holder.tvMyScore.text =
-                        items[position].currentUser.score.toDouble().roundToInt()
-                            .toDouble().roundToInt().toString() + " km"
-
-                } else {
-                    holder.tvMyScore.text =
-                        items[position].currentUser.score.toDouble().roundToInt()
-                            .toDouble().roundToInt().toString() + " km"
-                }
+                bindDistances(holder, position)
                 holder.tvRank.text = items[position].leadUser.rank
                 holder.tvMyRank.text = items[position].currentUser.rank
                 holder.tvLeaderName.text =
@@ -185,6 +213,18 @@
 
     }
 
+    /**
+     * After a change of distanceUnit only the two distance figures are set again, so the leader's
+     * picture and the other views stay as they are. Every other update binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE_UNIT }) {
+            bindDistances(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.list_item_leaderboard,
@@ -196,6 +236,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        // Marks an item change that affects nothing but the unit of the distance figures
+        private const val PAYLOAD_DISTANCE_UNIT = "distanceUnit"
     }
 
     /**
